When a client's connection is broken, the ping job keeps sending on every tick and logs the same failure each time. It should give up after three failed pings in a row and log that it does, while an occasional failure must not end the pings.

Today a tick calls sendPeriodicPingMessageRequests, and when the result of the send is a BError the only reaction is an error log line. Nothing is remembered between ticks, and the comment on execute says outright that a failed ping never stops later ticks. For a passing fault that is right, but for a connection that is gone it means a useless send and another log entry at every interval until something else cancels the job.

I want the job to cancel itself, but not on the first error, because one failed send says little about the next one. Counting failures in a row separates the two cases: a successful ping sets the count back to zero, and only an unbroken run reaches the limit. I keep the decision next to the send, where the result is already known, and reuse the object's own unschedule method rather than calling the scheduler a second way. Returning the error from execute instead would rest on how the scheduler treats a failed job, which I would have to check.

With three sends that all fail, the present lines write three failure messages and the fourth tick sends again. Under the new lines the same three messages appear, the third is followed by a message that pings are stopping, and the job is unscheduled. With fail, fail, success, fail, the count goes 1, 2, 0, 1 and the job carries on. The count also returns to zero when the limit is reached, so a job scheduled again after giving up gets a full three attempts.

The limit is a private constant and the counter a private field, so nothing new is offered by name. A plain int is probably enough, since ticks of one job should not overlap at this interval. The comment on execute has to change because its promise no longer holds. A test should pin down that the third consecutive failure unschedules the job, that two failures do not, and that a success in between restarts the count.

@@ -26,6 +26,12 @@
  */
 public class $value$PingMessageJob extends AbstractObjectValue implements BObject {
 
+    /** How many pings in a row may fail before the job unschedules itself. */
+    private static final int MAX_FAILED_PINGS = 3;
+
+    /** The number of pings that have failed since the last successful one. */
+    private int failedPings;
+
     /**
      * Every `execute` reads this connection, so `init` must run before `schedule`; otherwise the
      * first tick sends on a null caller.
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Called by the task scheduler on each tick; send errors are logged inside the helper, so a
-     * failed ping never stops later ticks.
+     * Called by the task scheduler on each tick; send errors are logged inside the helper, which
+     * stops later ticks only after MAX_FAILED_PINGS failures in a row.
      */
     public Object execute(Strand strand) {
         sendPeriodicPingMessageRequests(strand);
@@ -93,6 +99,15 @@
         if (sent instanceof BError) {
             ballerina.log._2.natives.printError(strand, $_string_constants_0.$bString230
                     .concat(((BError) sent).getErrorMessage()), null, null, null);
+            // An unbroken run of failures means the connection is gone, so stop pinging it.
+            if (++failedPings >= MAX_FAILED_PINGS) {
+                failedPings = 0;
+                ballerina.log._2.natives.printError(strand, StringUtils.fromString("Stopping ping messages after "
+                        + MAX_FAILED_PINGS + " failed attempts in a row"), null, null, null);
+                unschedule(strand);
+            }
+        } else {
+            failedPings = 0;
         }
         return null;
     }
